Bond labels in paintBondLabels are misplaced in two edge cases. When both atoms of a labelled bond land on the same screen point, the label position works out as NaN and the label ends up at the canvas origin, outside the visible area, instead of next to the bond. When a bond is exactly horizontal, the side its label goes on depends on which atom is atom 1. For every other bond it depends only on where the bond lies. Labels should always land next to their bond, and a horizontal bond's label should always go on the same side.

paintBondLabels places each label beside its bond. It takes the bond vector (dx, dy) in screen pixels and its length dr. It forms the normal (-dy/dr, dx/dr) and flips it when its x part is negative, so the label sits to the right of the bond. The label point is the bond centre moved along that normal by r, which is 2.4 times the bond spacing times the scale. The text is then drawn through drawTextWithoutFormatting with align 1, so x is used as given and y + textHeight is the bottom.

The first gap is a bond whose two ends map to the same screen point, for example two atoms placed at the same coordinates. Then dx, dy and dr are all 0, and both -dy/dr and dx/dr are 0/0, which is NaN. The check nx < 0 is false for NaN, so nothing is flipped, and x and y both become NaN. In drawText, Math.round(NaN) is 0, so textCoordX is 0 and textCoordY is 0. The location becomes (0, -h), a point at x 0 with the whole text above y 0. Take p1 = p2 = (50, 40). Today the label does not appear near (50, 40) at all. It ends up outside the drawing at the origin. Nothing crashes, so nothing signals the problem either.

The second gap is the case the existing comment already admits: for a horizontal bond, nx is 0 and atom order picks the side. In detail, dy is 0, so -dy/dr is -0.0. The test nx < 0 is false for -0.0, so no flip happens, and ny is dx/dr, which is +1 or -1. With p1 (0, 0) and p2 (20, 0), ny is 1 and the label goes to y0 + r. With the atoms swapped, ny is -1 and the label goes to y0 - r. For a tilted bond the flip makes the side independent of atom order. If dy is slightly positive, both orders end with ny near -1. If dy is slightly negative, both end with ny near +1. So the exactly horizontal bond is the only orientation whose placement depends on how the molecule was built rather than how it looks.

Both problems come from the same few lines that turn the bond vector into a label normal. I want that decision in one place with the edge cases spelled out, not as more branches inside the loop of paintBondLabels. I will pull it into a private static helper that takes dx and dy and returns the unit normal as a two-element array. The loop keeps its nx and ny variables and everything after them: the bond centre, r, the label point, the fog colour and the text drawing are untouched.

For coincident ends, the helper returns the normal (1, 0). That matches the rule the code already follows, labels to the right of the bond, and a zero-length bond has no other direction to go by. With p1 = p2 = (50, 40) the label point becomes (50 + r, 40), right next to where both atoms are drawn. I test dr == 0 exactly rather than against a pixel tolerance. For any nonzero dr the division gives a finite unit vector, so a tolerance would only move labels of very short but valid bonds for no gain. I do not try to handle NaN screen coordinates. In that case the bond centre x0 and y0 are NaN too, and no choice of normal can rescue the label.

For the horizontal case, the helper first applies the existing flip when nx is negative. After that, if nx equals 0, it returns (0, -1), so the label goes on the negative-y side whatever the atom order. The test nx == 0 is true for -0.0 as well, which matters because -dy/dr yields -0.0 when dy is +0.0. I pick the negative-y side because it is what a bond just slightly off horizontal with dy > 0 already gets. Either side would be consistent. No side is continuous with both tilt directions, since as the tilt goes to zero ny tends to -1 from one side and +1 from the other.

The new result matters for horizontal bonds. With p1 (0, 0) and p2 (20, 0), the label moves from y0 + r to y0 - r. With p1 (20, 0) and p2 (0, 0), it stays at y0 - r. So the labelled horizontal bonds whose atom 2 lies to the right of atom 1 on screen move to the other side. That is the intended effect, and the task says so. Vertical bonds keep their placement. With dx of 0, nx is ∓1 and ends up +1 after the flip, and ny is a signed zero either way, so the label still sits straight to the right. All other bonds get exactly the values they get today, because the helper runs the same arithmetic and the same flip for them.

I also considered guarding in drawText against non-finite coordinates. That would only hide a bad position rather than produce a good one. The label belongs next to its bond, and only the normal computation knows how to pick that point. Skipping labels of degenerate bonds would also be wrong. A C/T? or query label on such a bond is still information the user asked to see.

Some comments have to follow the code. The comment saying that atom order decides above or below for horizontal bonds becomes false, so it goes. The flip comment moves into the helper together with the flip. The helper's Javadoc states that the result depends only on the bond's position on screen.

Callers are not affected. MolPainter calls paintBondLabels with the main molecule graph or with mm, and the signature stays as it is. The helper is private and static and uses only arithmetic, so no new imports are needed. The labels themselves, their colour and their fogging do not change. Only the position of labels on zero-length and exactly horizontal bonds changes.

A test should pin down the helper's outputs. (0, 0) should give (1, 0). (20, 0) and (-20, 0) should both give (0, -1), including when dy is passed as -0.0. (0, 20) and (0, -20) should both give an x part of 1 and a y part that is zero. A tilted vector such as (3, 4) and its reverse (-3, -4) should both give (0.8, -0.6). Also, no output may be NaN for any finite input. At the painting level, a molecule with a labelled bond between two atoms at identical coordinates should draw its label at the bond centre shifted right by r, and not at the origin.

@@ -350,20 +350,10 @@
                 MolAtom a2 = b.getAtom2();
                 DPoint3 p1 = screenCoords[graph.indexOf(a1)];
                 DPoint3 p2 = screenCoords[graph.indexOf(a2)];
-                double dx = p2.x - p1.x;
-                double dy = p2.y - p1.y;
-                // Distance between atoms in pixels.
-                double dr = Math.sqrt(dx * dx + dy * dy);
-                // Normalize the vector and calculate normal vector.
-                double nx = -dy / dr;
-                // The normal is flipped so its x part is never negative, putting the label to the
-                // right of the bond. For a horizontal bond nx is 0, so atom order decides whether
-                // the label goes above or below.
-                double ny = dx / dr;
-                if (nx < 0) {
-                    nx = -nx;
-                    ny = -ny;
-                }
+                // Unit normal of the bond, pointing to the side where the label goes.
+                double[] normal = labelNormal(p2.x - p1.x, p2.y - p1.y);
+                double nx = normal[0];
+                double ny = normal[1];
 
                 // Radius of the rightward normal vector in pixels.
                 double r = 2.4 * context.getCommon().getBondSpacing() * context.getScale();
@@ -391,6 +381,38 @@
                 drawTextWithoutFormatting(g, x, y + textHeight, 1, c, s, false);
             }
         }
+    }
+
+    /**
+     * Returns the unit normal {nx, ny} of the screen vector (dx, dy) that points to the side where
+     * the bond label goes. The result depends only on the bond's position on screen, not on which
+     * atom is atom 1.
+     *
+     * @param dx x component of the bond in pixels
+     * @param dy y component of the bond in pixels
+     * @return the normal as a two element array
+     */
+    private static double[] labelNormal(double dx, double dy) {
+        // Distance between atoms in pixels.
+        double dr = Math.sqrt(dx * dx + dy * dy);
+        // Ends that coincide on screen (two atoms at the same coordinates) give no direction, and
+        // dividing by dr would give NaN. The label then goes straight to the right of the point.
+        if (dr == 0) {
+            return new double[] {1.0, 0.0};
+        }
+        double nx = -dy / dr;
+        double ny = dx / dr;
+        // The normal is flipped so its x part is never negative, putting the label to the right
+        // of the bond.
+        if (nx < 0) {
+            return new double[] {-nx, -ny};
+        }
+        // A horizontal bond has nx of 0 (possibly -0.0), so the flip cannot pick a side. Its label
+        // goes on the negative y side whichever way the atoms are ordered.
+        if (nx == 0) {
+            return new double[] {0.0, -1.0};
+        }
+        return new double[] {nx, ny};
     }
 
     private void drawTextWithoutFormatting(Graphics2D g, double x, double y, int align, Color color, String s, boolean clearBackground) {
